Links can open several things in the app, but none of them opens the configurator by itself. A campaign or partner page that wants to send people straight to it has nothing to use, and in builds without app navigation even the home link is refused.

Please support links carrying deepLinkType=configurator_opening. They should open the configurator as a normal start does in builds without navigation, in every build, after the same permission check that furniture links go through. The activity that handled the link should close afterwards. Existing links and normal starts must behave as before.

The link types are the entries of DeepLinkType, and each one carries the text expected in the link. The entries that open something are for a category, a datasheet, a piece of furniture and the home screen. None of them stands for the configurator on its own, so a link asking for it can't match anything. The home entry is no substitute: when no_app_navigation is set, its branch goes to failWithError with the wrong-link message, and otherwise it calls launchFromLink, which works out the screen by itself.

The opening itself already exists. launchFromLink has a CONFIGURATOR branch that starts by finding the last worked catalog. What is missing is a way to ask for that branch: the mode comes only from getStartMode(activity, null), so the build decides and the caller has no say. I want the link to reuse that branch instead of building a second project request in the dispatch, because two copies would drift apart.

So I give launchFromLink an optional second argument, a StartMode that defaults to null. With null, the expression falls back to getStartMode(activity, null), exactly the call made today. ErrorHandler calls launchFromLink with just the activity, from Kotlin, and that call still compiles and gets the same screen. I keep the fallback inside the function body, after the test-mode check, and don't make it the default value of the parameter. As a default value it would read resources before the test hook gets its turn, which is a change nobody needs.

I considered passing the link itself into launchFromLink and letting getStartMode decide. That doesn't work with the present modes: for a link, getStartMode answers only with one of the two DEEP_LINK values, which say whether a permission is needed and not which screen to open. Passing CONFIGURATOR explicitly is clearer and leaves the meaning of those values alone.

The permission side does need getStartMode, though. continueStartup asks it for the mode, and only CONFIGURATOR and DEEP_LINK_WITH_PERMISSION wait for ActivityLauncher.check. Today every link type except FURNITURE_OPENING gives DEEP_LINK_NO_PERMISSION. If I only added an enum entry and a dispatch branch, the new link would reach the configurator without the check that a plain configurator start goes through. The new type therefore has to sit beside FURNITURE_OPENING there. With two types on one side, a when reads better than a chained comparison, and the comment about furniture-link modes has to be widened too.

Closing the activity is the other decision. A normal start calls launchFromLink, applies a fade and finishes the activity unless the app is in test mode. The home link branch only calls launchFromLink. For the configurator link I follow the normal start, since it opens the same screen and going back should not land on an activity whose only job was to handle a link. LinkActivity also calls continueStartup itself, so leaving it underneath could probably launch the configurator again on return. I move the launch, fade and finish sequence into one private helper that both paths use, with null from the normal start and CONFIGURATOR from the link.

Take "x?deepLinkType=configurator_opening&a=1". Under the present lines no DeepLinkType entry has that text, so getStartMode gives DEEP_LINK_NO_PERMISSION, and the link probably ends in the same wrong-link error as any unknown type. With the new entry it parses to CONFIGURATOR_OPENING, getStartMode gives DEEP_LINK_WITH_PERMISSION, the check has to return true, and the dispatch then launches with CONFIGURATOR. For contrast, "x?deepLinkType=HOME_OPENING&a=1" still parses to HOME_OPENING and still gives DEEP_LINK_NO_PERMISSION, because it falls to the else side of the when.

The value of no_app_navigation plays no part for the new link. In a build with a home screen, the null path would choose HOME, but the requested mode wins before getStartMode is consulted. In a build without one, the link and a normal start open the same screen. In test mode, launchFromLink hands over to testHook with only the activity, so the requested mode is not passed on there, and the helper skips finish just as the normal start does today.

One thing I leave out on purpose: a normal start runs PreferencesWriter before launching, and that stays in the normal start path. The home link branch launches without it, so the new branch matches the other link. Whether the configurator depends on that step when it is opened cold from a link still has to be checked on a device.

The tests should pin parseDeepLinkType for the new text in lower and upper case, and check that getStartMode with a null context gives DEEP_LINK_WITH_PERMISSION for configurator and furniture links but DEEP_LINK_NO_PERMISSION for a home link. The null context is safe there because a link is answered before the context is touched. The closing behaviour needs an instrumented check, since it depends on a real activity.

@@ -452,7 +452,7 @@
                 continueStartup()
             }
             // Home and link-without-permission modes continue at once. Configurator and
-            // furniture-link modes wait until ActivityLauncher.check returns true; otherwise this
+            // permission-link modes wait until ActivityLauncher.check returns true; otherwise this
             // call ends and a later one must retry.
             when (getStartMode(activity, deepLinkUri)) {
                 StartMode.DEEP_LINK_NO_PERMISSION, StartMode.HOME -> arning()
@@ -578,6 +578,10 @@
                 } else {
                     this.linkedActivity?.let { launchFromLink(it) }
                 }
+                // Opens the configurator without any furniture, whether or not this build has app
+                // navigation.
+                DeepLinkType.CONFIGURATOR_OPENING ->
+                    launchAndFinish(linkedActivity, StartMode.CONFIGURATOR)
             }
         } else {
             // no deep link
@@ -604,23 +608,33 @@
                         ) as PreferencesData
                         PreferencesWriter.invoke(data)
 
-                        launchFromLink(activity)
-
-                        // Applies a fade to the transition started by launchFromLink.
-                        activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-
-                        // if it is not in test mode, finish the welcome activity
-                        if (!TalrerelApplication.isTestMode()) {
-                            activity.finish()
-                        }
+                        launchAndFinish(activity, null)
                     }
                 // The app was opened for a link that never arrived, so the stored Branch error, or
                 // a generic one, is shown.
                 OpeningOrigin.DEEP_LINK -> failWithError(deepLinkError ?: NullPointerException("No deep link to open ! "))
             }
+        }
+    }
+
+    /**
+     * Opens the first screen, then closes the activity that led to it so that going back does not
+     * return there.
+     *
+     * @param startMode The screen to open, or null for the default one of this build
+     */
+    private fun launchAndFinish(activity: FragmentActivity, startMode: StartMode?) {
+        launchFromLink(activity, startMode)
+
+        // Applies a fade to the transition started by launchFromLink.
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+        // if it is not in test mode, finish the welcome or link activity
+        if (!TalrerelApplication.isTestMode()) {
+            activity.finish()
         }
     }
 
@@ -668,7 +682,11 @@
         CATEGORY_OPENING("category_opening"),
         DATASHEET_OPENING("datasheet_opening"),
         FURNITURE_OPENING("furniture_opening"),
-        HOME_OPENING("home_opening")
+        HOME_OPENING("home_opening"),
+        /**
+         * Opens the configurator on its own; the link needs no other parameter.
+         */
+        CONFIGURATOR_OPENING("configurator_opening")
     }
 
     /**
@@ -846,16 +864,17 @@
          * Start the main process in the app (sending a new intent in 'activity').
          *
          * @param activity The caller Activity
+         * @param requestedMode The screen to open, or null for the default one of this build
          */
-        fun launchFromLink(activity: Activity) {
+        fun launchFromLink(activity: Activity, requestedMode: StartMode? = null) {
             // Test runs delegate launching to the test hook, which must be set in test mode.
             if (TalrerelApplication.isTestMode()) {
                 TalrerelApplication.testHook!!.launch(activity)
                 return
             }
 
-            // Called without a link, so the mode can only be CONFIGURATOR or HOME here.
-            val startMode = getStartMode(activity, null)
+            // Without a requested mode the build decides, which gives CONFIGURATOR or HOME.
+            val startMode = requestedMode ?: getStartMode(activity, null)
             when (startMode) {
                 StartMode.CONFIGURATOR -> {
                     // find the last worked catalog
@@ -887,14 +906,17 @@
         }
 
         /**
-         * A link decides the mode alone: for example, "deepLinkType=furniture_opening" gives
-         * DEEP_LINK_WITH_PERMISSION, and any other link gives DEEP_LINK_NO_PERMISSION.
+         * A link decides the mode alone: "deepLinkType=furniture_opening" and
+         * "deepLinkType=configurator_opening" give DEEP_LINK_WITH_PERMISSION, and any other link
+         * gives DEEP_LINK_NO_PERMISSION.
          */
         fun getStartMode(context: Context?, deepLinkUri: String?): StartMode {
             if (deepLinkUri != null) {
-                return if (parseDeepLinkType(deepLinkUri) === DeepLinkType.FURNITURE_OPENING) {
-                    StartMode.DEEP_LINK_WITH_PERMISSION
-                } else StartMode.DEEP_LINK_NO_PERMISSION
+                return when (parseDeepLinkType(deepLinkUri)) {
+                    DeepLinkType.FURNITURE_OPENING, DeepLinkType.CONFIGURATOR_OPENING ->
+                        StartMode.DEEP_LINK_WITH_PERMISSION
+                    else -> StartMode.DEEP_LINK_NO_PERMISSION
+                }
             }
             // Without a link, a non-null context is required to read the navigation flag.
             if (context!!.resources.getBoolean(R.bool.no_app_navigation)) {
